After a new avatar is uploaded, the header shows the chosen photo, but the next time the screen resumes it redraws the header from the current user's stored avatar value. Until refreshed user data arrives, that value is still the old one, so the old picture comes back. The screen should keep showing the just-uploaded picture until the user data actually reports a different avatar.

When an upload succeeds, the `done` callback shows the first entry of `uploadListImg` as a `file://` image in `img_head`. It then clears the list and asks `MainLsAc.instance.getUserInfo()` to refresh the user. But `onResume` always calls `setData`, and `setData` redraws the avatar from `user.memberAvatar` whenever there is a current user, unless the type flag is set and the avatar is empty. That refresh is probably asynchronous. So if the screen resumes before it finishes, `setData` loads the old remote URL over the new local picture. For example, with `memberAvatar` equal to "a/1.jpg" and an upload of /sdcard/p.jpg, the photo appears briefly. The next resume then loads "http://server.example/a/1.jpg" again, and to the user the change looks lost.

The fix is for the fragment to remember two things from a successful upload. One is the local path it uploaded. The other is the avatar value the current user had at that moment. Then `setData` has a simple rule. If a local path is remembered and `user.memberAvatar` still equals the remembered value, it shows the local file with the same display options that `done` uses, and skips the remote branches. Once the avatar value differs, the refreshed data has arrived. At that point `setData` forgets the local path and falls through to the existing type and http logic unchanged. With the example above, a resume before the refresh shows file:///sdcard/p.jpg. After the refresh brings, say, "a/2.jpg", it shows "http://server.example/a/2.jpg".

I considered keeping the uploaded paths in `uploadListImg` instead of clearing them. That list is filled by the host activity and is meant to be drained after each attempt, so the "next photo goes out alone". Reusing it would break that rule. A dedicated pair of private fields keeps the upload queue and the displayed picture separate. Comparing with `TextUtils.equals` handles a null `memberAvatar` on either side without special cases.

There are some edge cases. The upload request is keyed by the store, and it is only probable that the refreshed user carries a new `memberAvatar`. If it never changes, the local picture simply stays for the life of this fragment. That is still the newest picture the user chose. A different user logging in with an identical avatar value would also see the local file. That case is unlikely, and a new fragment starts with both fields empty anyway. The `tv_phone` text is still set before the early return, so only the avatar handling changes. The error path records nothing, so a failed upload never pins a picture. In `done`, the current user is read the same way `uploadPic` already reads it.

A test should cover three points. After a successful `done`, a call to `setData` with an unchanged `memberAvatar` shows the local file. After `memberAvatar` changes, `setData` shows the remote URL and the remembered path is cleared. A failed upload leaves `setData` behaving as it does today.

@@ -149,6 +149,13 @@
 
 	}
 
+	/**
+	 * Local path of the last picture uploaded successfully, and the current user's avatar value
+	 * at that moment. setData shows the local file while the avatar value is unchanged.
+	 */
+	private String uploadedLocalPath = null;
+	private String avatarAtUpload = null;
+
 	public void setData() {
 
 		user = App.getInstance().getCurrentUser();
@@ -156,6 +163,19 @@
 		if (user != null) {
 
 			tv_phone.setText(user.memberName);
+
+			// Until refreshed user data brings a different avatar value, keep the picture that
+			// was just uploaded instead of reloading the old remote one.
+			if (uploadedLocalPath != null) {
+				if (TextUtils.equals(avatarAtUpload, user.memberAvatar)) {
+					ImageLoader.getInstance().displayImage(
+							"file://" + uploadedLocalPath, img_head,
+							App.getInstance().getListViewDisplayImageOptions());
+					return;
+				}
+				uploadedLocalPath = null;
+				avatarAtUpload = null;
+			}
 
 			// The stored type flag decides how the avatar URL is built. When the flag is set, a
 			// value starting with http is loaded unchanged and a relative value such as a/1.jpg is
@@ -233,8 +253,13 @@
 					public void done(int what, BaseResult obj) {
 						MainCgAc.instance.hideProgressDialog();
 						
+						// Remember the shown picture so a resume before the refreshed user data
+						// arrives does not bring the old avatar back.
+						uploadedLocalPath = uploadListImg.get(0);
+						avatarAtUpload = App.getInstance().getCurrentUser().memberAvatar;
+
 						ImageLoader.getInstance().displayImage(
-								"file://" + uploadListImg.get(0), img_head,
+								"file://" + uploadedLocalPath, img_head,
 								App.getInstance().getListViewDisplayImageOptions());
 						// Emptied here and on error, so the next photo goes out alone.
 						uploadListImg.clear();
